When a share is sent to the server, the code that started it never learns how it went. A rejected share, an unreadable answer and a network error all pass in silence, and the only visible effect is the broadcast for a shared Dynamic, which goes out whatever the result code is. Let a caller ask to be told whether the server recorded the share, with the server's code if it refused, and which share the news is about. Asking must be optional: existing callers, the share count and the broadcast behave as they do now.

The success path reads the "result" field of the answer and compares it with "200", which is exactly the knowledge a caller would want. It then throws that knowledge away. The comparison only sets msg.what to 0 on a Message that is created locally and never sent to anything. Since what is an int that starts at 0, the Message looks the same whether the branch runs or not. So the class checks the outcome and has no way to say it.

The other two endings are quieter still. An answer that is not valid JSON, or that lacks "result", lands in the JSONException handler, which prints a stack trace and stops. A request that fails reaches onError, whose body is empty. The EventBus post does not fill the gap: it happens only when dynamic is set, and it sits after the code check without depending on it, so a subscriber cannot read success from it. ShareDialog uses the string constructor for hotspots, lawyer rooms and topics, so for those shares there is no signal at all.

I want a small listener that the caller may attach, with one method for a recorded share and one for a failed one. An obvious alternative is to put the outcome on the EventBus next to the Dynamic. That would need a new event type, and every subscriber would have to work out whose share it was. The outcome concerns the code that started this one request, so a direct callback fits better. The other alternative is to give the existing Message a Handler to go to, but then the meaning of what would need an agreed set of numbers, and 0 is already useless as a success mark because it is the default.

I attach the listener through a setter instead of further constructor parameters. There are already two constructors, and each would need a longer twin. The setter returns the parser, because ShareSDKUtil builds the object and calls getNetJson() in a single expression, and a caller written that way can slot the listener in between. Nothing in either constructor changes, so present callers compile as they are and simply have no listener.

Both methods receive targetId, shareType and shareTo. One screen may well use one listener for several shares, and the id alone is not enough to tell them apart: a Dynamic and a hotspot could carry the same tid, with only the type separating them. The failure method also receives the result code. It is null when there is no code to give, which covers both the failed request and the unreadable answer. I considered passing the VolleyError along, but that would tie the callers to the HTTP library for a detail they probably would not show.

For the flow inside onSuccess, I declare code before the try and leave it null until getString succeeds. The report is made once, after the try block. Placing it there has two benefits. The listener hears about the share after the count has been raised and the Dynamic posted, so anything it reads from that object is already up to date. And the unreadable case needs no second call in the catch block, since code is still null when control arrives. A single private method turns the code into the right callback and returns at once when no listener is set, and onError calls the same method with null.

Take the answer {"result":"200"} for a shared Dynamic whose count is 4. Today the count becomes 5, the object is posted, and the match with "200" vanishes with msg. Afterwards the count still becomes 5 and the post still goes out, and then onShareRecorded is called with the three share values. With {"result":"500"} the present lines do the very same visible things, count 5 and a post. Under the new lines those stay, but onShareFailed follows with "500". With the answer "oops", the parse throws, the trace is printed, the count stays at 4, and onShareFailed now gets null.

The "500" case shows an oddity: the count rises for a share that the server refused. The comment beside that block states this openly, so it is known behaviour, and screens may rely on it. I leave it alone and keep to reporting. A caller that cares now has the means to notice the mismatch.

With the outcome carried by code, the Message has no purpose left, so it goes along with its import. The header comment also has to change, because it says that the EventBus post is the only result other code can observe, and that stops being true. One thing still has to be checked: whether the HTTP layer can ever hand onSuccess a null string. That would fail in the JSONObject constructor before any report, just as it fails today, and I do not alter it here.

A test should drive the request listener with a stubbed answer and pin down that exactly one callback arrives each time: recorded for "200", failed with "500" for that code, failed with null for broken JSON and for onError. It should check that the three share values match what the constructor was given, for both constructors. It should also assert that the Dynamic's raised count is already in place when the callback runs, and that with no listener set all four paths finish without an exception.

@@ -2,12 +2,11 @@
  * Records a share of some target with the server. When the share is of a Dynamic post, it also
  * raises that post's local share count and broadcasts the post on the EventBus. Two constructors
  * fill the same fields: one takes raw id, type and destination strings, and the other derives the
- * id and type from a Dynamic and keeps the object for the success path. No Handler is involved, so
- * the EventBus post is the only result other code can observe.
+ * id and type from a Dynamic and keeps the object for the success path. No Handler is involved:
+ * other code can observe the EventBus post, and a caller that sets an OnShareResultListener is also
+ * told whether the server recorded the share.
  */
 package com.zalmelia.parser;
-
-import android.os.Message;
 
 import com.android.volley.VolleyError;
 import com.zalmelia.http.volley.HttpClient;
@@ -32,6 +31,24 @@
      * post.
      */
     private Dynamic dynamic;
+    /**
+     * Null when the caller does not ask for the outcome of the share.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Tells the caller how a share ended. One of the two methods is called for each answer or
+     * request error. targetId, shareType and shareTo are the values of the share in question.
+     */
+    public interface OnShareResultListener {
+        void onShareRecorded(String targetId, String shareType, String shareTo);
+
+        /**
+         * code is the server's result code, or null when the request failed or the answer could
+         * not be read.
+         */
+        void onShareFailed(String targetId, String shareType, String shareTo, String code);
+    }
 
     public AddShareParser(String targetId, String shareType, String shareTo) {
         this.targetId = targetId;
@@ -44,6 +61,15 @@
         // ShareType.SHARE_TYPE_DYNAMIC.
         this(String.valueOf(dynamic.getTid()), String.valueOf(ShareType.SHARE_TYPE_DYNAMIC), shareTo);
         this.dynamic = dynamic;
+    }
+
+    /**
+     * Sets who is told the outcome of the share. Call it before getNetJson(). Returns this parser
+     * so that the calls can be chained.
+     */
+    public AddShareParser setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     @Override
@@ -59,13 +85,11 @@
                 new HttpClient.OnRequestListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        Message msg = new Message();
+                        // Stays null when the answer cannot be read.
+                        String code = null;
                         try {
                             JSONObject obj = new JSONObject(result);
-                            String code = obj.getString("result");
-                            if ("200".equals(code)) {
-                                msg.what = 0;
-                            }
+                            code = obj.getString("result");
                             // Set only for a shared Dynamic; it runs whatever the result code is.
                             if (dynamic != null)
                             {
@@ -75,10 +99,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Comes last, so the listener sees the Dynamic with its new count.
+                        reportShareResult(code);
                     }
 
                     @Override
                     protected void onError(VolleyError e) {
+                        reportShareResult(null);
                     }
 
                 });
@@ -90,4 +117,14 @@
         return null;
     }
 
+    private void reportShareResult(String code) {
+        if (shareResultListener == null)
+            return;
+        if ("200".equals(code)) {
+            shareResultListener.onShareRecorded(targetId, shareType, shareTo);
+        } else {
+            shareResultListener.onShareFailed(targetId, shareType, shareTo, code);
+        }
+    }
+
 }
